Negative values do not survive the fraction notation. Reading "-1^4" in eighths gives -0.5 instead of -1.5, "-0^4" comes back positive, and writing -1.5 in eighths gives just "-1". A leading minus should apply to the whole value, in every method that reads or writes fractions, including the one that rounds to a fraction and returns a decimal string. Negative text should obey the same limits on fraction counts as positive text. Values that round to zero should stay unsigned, and results for positive values must not change.

The notation puts a whole part before "^" and a count of fractions after it, and the present code treats the sign as a property of the whole part alone. The parsers read the whole part with Integer.parseInt, so "-1" becomes w = -1, and then add the fraction count as a positive amount. That moves the result toward zero instead of away from it. The text looks like minus one and a half, and the arithmetic makes it minus one plus a half.

parseFractionChecked shows it most plainly. For "-1^4" with 8 fractions, w is -1, f is 4, and w + f / (fractions * 1.0) gives -0.5. The reader expects -1.5. "-0^4" is worse: Integer.parseInt("-0") is plain 0, the sign is gone before the sum is made, and the method returns 0.5. So I cannot recover the sign from w afterwards; it has to come from the text of the whole part.

The writing side fails differently. toFractionString truncates with a cast to long, which goes toward zero, so -1.5 has the whole part -1 and the remainder -0.5. The step count f made from that remainder is presumably -4, since roundToStep lives in another class and I assume it keeps the sign. The guard if (f >= 0) then skips the "^" part altogether and the method returns "-1". Half a unit vanishes silently, and -0.5 would come out as "0".

formatFractionSafe and formatFraction begin with the same truncation and the same signed remainder, so a negative value probably loses its counts there too. roundToFraction returns a decimal string, but it is asked for the same kind of rounding, and I expect the same loss inside it. I treat all of them together, because PfiFormatter both writes and reads text with the same unit sizes, for instance 32 with 8 and 32 with 128. Fixing only one direction would leave the two sides disagreeing about what "-1^16" means.

For the parsers I take a sign of -1 or 1 from whether the whole part's text starts with "-", and multiply the fraction and sub-fraction counts by it. The whole part already carries its own sign. With "-1^4" the sum becomes -1 + (-4 / 8.0), which is -1.5, and "-0^4" becomes -0.5. For any text without a leading minus the factor is 1, so the expression has the same operands in the same order and the result is identical.

An alternative is to strip the minus from the input and negate the parsed result. I decide against it because it alters more than it should. "-^4" would suddenly parse as minus one half, although a lone "-" as the whole part gives NaN today through the failed parseInt. The smallest int, which Integer.parseInt accepts with its sign, would stop parsing once the sign is removed. Reading the sign beside the existing parse leaves both of those alone.

There is one trap in the two parsers that also know the "." separator. When the text has no "^", the fraction count can be cut from the same characters as the whole part, so for "-5.2" the count is -5. Multiplying that by -1 would turn it positive and pull the value the wrong way. For negative text I therefore take the absolute count first, before the comparison with fractions. That has a second effect: "-40.2" with 32 fractions slips past the limit today because -40 is below 32, and it becomes NaN, just as "40.2" already does. "-1^-4" still reads as -1.5, since its count ends up negative either way.

A combined case shows both counts moving. parseFractionSafe with 32 fractions and 8 digits reads "-3^05.2" today as 2/8/32 + (-3 + 5/32), which is -2.8359375. With the sign applied it is -3.1640625, the exact opposite of what "3^05.2" gives. In parseFraction the factor goes only into the final sum, on the step count as well as on the fraction count, so the step count itself is worked out as before.

For the formatters I choose to format the magnitude and put the minus in front afterwards. Rounding and carrying then only ever meet non-negative numbers, which is the case these lines are written for. The other way, a sign adjustment at each count, carry and padding step, would spread conditions through several methods and would depend on how roundToStep treats negative halves. Calling the same method again with the negated value costs one short branch in each, and positive input never enters it.

Zero needs care. A value such as -0.0001 in eighths rounds to nothing, and today it should come out as "0^0". Blindly prefixing a minus would yield "-0^0", a visible change that helps nobody. So the sign goes on only when the formatted text contains a digit from 1 to 9. "-0^4" keeps its minus because the 4 is there, while "0^0" stays bare. In toFractionString the f >= 0 guard has nothing left to catch once the value is non-negative, so I drop it.

Two consequences are worth knowing. Anyone who has been compensating by typing "-2^4" to mean -1.5 in eighths now gets -2.5; I consider that the correct reading, and the written form agrees with it. Also, if formatFractionSafe ever logs a failure for a negative value, the log probably shows the magnitude rather than the signed number, because the inner call does the work. I accept that for the sake of a single path.

Tests should pin each pair of writer and reader on negative values: -1.5 and -0.5 in eighths through toFractionString and parseFractionChecked, expecting "-1^4" and "-0^4" and the same numbers back. They should add a value just short of a whole, such as -1.99 in eighths giving "-2^0", a tiny negative giving an unsigned zero, "-40.2" with 32 fractions giving NaN, and "-^4" still giving NaN. For roundToFraction, -0.015 with 2 decimals and 8 fractions should mirror the text for 0.015. A handful of positive inputs should confirm that their results stay as they are.

@@ -79,15 +79,22 @@
             }
             int w = Integer.parseInt(maxWholeString);
             int f = Integer.parseInt(maxCandidateString);
+            // The sign is read from the text, since "-0" parses to a plain 0. It applies to the
+            // whole value, so both counts below move the same way as the whole part.
+            int sign = maxWholeString.startsWith("-") ? -1 : 1;
+            // Without "^" the count is cut from the signed whole part, so only its size is kept.
+            if (sign < 0) {
+                f = Math.abs(f);
+            }
             // A fraction count equal to or above the unit size overflows and yields NaN, as does a
             // sub-fraction at or above digits.
             if (f < fractions) {
                 int sf = Integer.parseInt(subFractionString);
                 if (sf < digits) {
                     // Example with fractions 32 and digits 4: "3^05.2" gives 2/4/32 + 3 + 5/32 =
-                    // 3.171875.
-                    parsedValue = sf / (digits * 1.0) / fractions
-                            + (w + f / (fractions * 1.0));
+                    // 3.171875, and "-3^05.2" gives -3.171875.
+                    parsedValue = sign * sf / (digits * 1.0) / fractions
+                            + (w + sign * f / (fractions * 1.0));
                 }
 
             }
@@ -125,9 +132,15 @@
         try {
             w = Integer.parseInt(maxWholeString);
             f = Integer.parseInt(maxCandidateString);
+            // The sign is read from the text, since "-0" parses to a plain 0; it applies to the
+            // fraction count as well as to the whole part.
+            int sign = maxWholeString.startsWith("-") ? -1 : 1;
+            if (sign < 0) {
+                f = Math.abs(f);
+            }
             // Only counts below the unit size are accepted; "1^32" with fractions 32 returns NaN.
             if (f < fractions)
-                return (w + f / (fractions * 1.0));
+                return (w + sign * f / (fractions * 1.0));
         } catch (Throwable t) {
             // Ignore
         }
@@ -188,6 +201,12 @@
         try {
             int w = Integer.parseInt(maxWholeString);
             int f = Integer.parseInt(maxCandidateString);
+            // The sign is read from the text, since "-0" parses to a plain 0. Without "^" the
+            // count is cut from the signed whole part, so only its size is kept.
+            int sign = maxWholeString.startsWith("-") ? -1 : 1;
+            if (sign < 0) {
+                f = Math.abs(f);
+            }
             if (f >= fractions)
                 return Double.NaN;
             int sf = Integer.parseInt(subFractionString);
@@ -210,7 +229,8 @@
                 return Double.NaN;
             // The step count is divided by digits, so here digits counts steps per unit and not
             // per fraction.
-            return scaled / (digits * 1.0) + (w + f / (fractions * 1.0));
+            return sign * scaled / (digits * 1.0)
+                    + (w + sign * f / (fractions * 1.0));
 
         } catch (Throwable e) {
             return Double.NaN;
@@ -228,6 +248,10 @@
 
     public static String formatFractionSafe(double value, int fractions,
                                             int digits) {
+        // Rounding and carrying below work on the magnitude only.
+        if (value < 0) {
+            return withMinusSign(formatFractionSafe(-value, fractions, digits));
+        }
         long intPart = (long) value;
         long natural = intPart;
         double fracPart = value - intPart;
@@ -302,6 +326,10 @@
      */
     public static String formatFraction(double extValue, int fractions,
                                         int digits) {
+        // Rounding and carrying below work on the magnitude only.
+        if (extValue < 0) {
+            return withMinusSign(formatFraction(-extValue, fractions, digits));
+        }
         long intPart = (long) extValue;
         long natural = intPart;
         double fracPart = extValue - intPart;
@@ -366,6 +394,10 @@
      */
     public static String roundToFraction(double extValue, int decimals,
                                          int fractions) {
+        // Rounding and carrying below work on the magnitude only.
+        if (extValue < 0) {
+            return withMinusSign(roundToFraction(-extValue, decimals, fractions));
+        }
         // A negative decimals value divides by the power of ten instead of multiplying.
         boolean negate = true;
         if (decimals < 0) {
@@ -430,6 +462,10 @@
      * @return the value as whole part, separator and fraction count
      */
     public static String toFractionString(double extValue, int fractions) {
+        // Rounding and carrying below work on the magnitude only.
+        if (extValue < 0) {
+            return withMinusSign(toFractionString(-extValue, fractions));
+        }
         // Compute the natural portion
         long intPart = (long) extValue;
         long natural = intPart;
@@ -444,10 +480,28 @@
             natural++;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(natural);
-        if (f >= 0)
-            sb.append("^").append(f);
+        sb.append(natural).append("^").append(f);
         return sb.toString();
+    }
+
+    /**
+     * Puts the minus sign in front of a formatted magnitude.
+     * <p>
+     * Text without any digit other than 0 stays unsigned, so a small negative
+     * value that rounds to zero is not written as a negative zero.
+     * </p>
+     *
+     * @param magnitudeText the formatted absolute value
+     * @return the text with a leading minus sign, or unchanged if it reads as zero
+     */
+    private static String withMinusSign(String magnitudeText) {
+        for (int i = 0; i < magnitudeText.length(); i++) {
+            char c = magnitudeText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "-" + magnitudeText;
+            }
+        }
+        return magnitudeText;
     }
 
     /**
